After a viewer logs in from the live room's login prompt, the overlay switches to loading and asks for the channel again. If that request gets no answer, or one the view does not recognise, loading never ends and the viewer can only leave the room. Loading after login should be bounded: after about ten seconds on screen without an answer, or at once on an unusable one, the login prompt should return with its tip text. While the viewer is still logged in, its button should then repeat the check instead of opening login. The room's first load stays as it is.

The login observer is where the trouble starts. When the view is visible, login is true and mCurrentType is AUTH_NOT_LOGIN, it calls switchAuthType(AUTH_COMMON) and then reQueryChannelAfterLogin(). AUTH_COMMON hides mAuthLayout and mLoginButton and shows the loading dialog. From then on the viewer has nothing to tap, and only a later call to switchAuthType can change that.

That later call is not guaranteed. Only the listed iRet values change the view, and the not-logged-in case acts only when iAuthStep is 1. The check at the end of the observer acts only on iAuthStep 0 or 2. Anything else passes through without a switch, and a request that never produces a response does not reach the observer at all.

The login observer cannot rescue the situation either. By then mCurrentType is AUTH_COMMON, so even another login event with mIsLogin true fails the third condition. The view has moved itself into a state that only a recognised channel response, or an outside call, can end.

Two things are needed: a way to know that a requery is still open, and a place to go when it comes to nothing. For the first I keep a flag, mRequeryPending, set when the requery starts and cleared inside switchAuthType. Every branch of the observer that recognises a response already goes through that method, so if the flag is still set at the end of onChanged, no branch took the response. That spares me from marking each case separately or restating the list of known iRet values.

For the second, the natural place is the prompt the viewer came from. AUTH_COMMON does not touch mAuthTips, and setNoLoginText has already filled it from rsp.iLiveType before the login, so switching back to AUTH_NOT_LOGIN shows the same tip again. A dedicated error state with its own message would explain more, but it needs new text and probably a new button label, and those belong to the resources rather than to this class. Returning to the prompt gets the viewer unstuck without them.

The returned prompt would be misleading if its button behaved as it does now. Today a tap always calls toLogin, which is of little use to someone who has just logged in. So I record in mRequeryFailed that the prompt is back because the requery failed, and in that case a tap repeats the requery. I also require mIsLogin, remembered from the last login event, so a viewer who has logged out in the meantime still gets the login module.

I deliberately do not repeat the requery for every logged-in viewer who sees the prompt. If the server answers the requery with the not-logged-in iRet and iAuthStep 1, it is saying that it does not accept this login. Opening the login module is then the right way forward, and asking again would probably bring the same answer. That response goes through switchAuthType, which clears mRequeryFailed, so the button keeps its present meaning.

Take a response with the not-logged-in iRet and iAuthStep 3 arriving after login. Today the inner condition is false, the check for 0 or 2 is false, and the view stays on AUTH_COMMON with the dialog up. With the new check mRequeryPending is still true, so restoreLoginPrompt runs, mCurrentType becomes AUTH_NOT_LOGIN, the dialog is dismissed and the button returns. With iAuthStep 2 instead, the view switches to AUTH_SUCCESS as it does now, the flag is already false, and the extra check does nothing.

With no response at all, the present code waits for ever. The new code posts mRequeryTimeout with a delay of 10 * 1000 milliseconds and reaches the same restoreLoginPrompt. Ten seconds is a judgement: long enough for a slow connection, short enough that the viewer has probably not given up. It should still be checked against the request timeout of the network layer. An answer that comes after the prompt has returned is not lost, because the observer handles it like any other and can still open the room.

The wait should count only time on screen. The channel observer is bound to mContext as its lifecycle owner, so a response that arrives while the activity is stopped is held until it starts again. A timer running in the background could bring the prompt back just before the held answer replaces it. I therefore drop the timer in onWindowVisibilityChanged when the window is hidden and start a full wait when it is visible again. The argument matters here: a view being detached is told GONE through this same callback, so using the argument rather than asking the view for its window visibility also clears the timer on detach.

Order matters in requeryAfterLogin. switchAuthType(AUTH_COMMON) has to come first, because it ends any earlier wait and would otherwise clear the new flag. The flag and the timer come next and the query last, so even an answer delivered immediately finds the wait in place. restoreLoginPrompt has the same constraint and sets mRequeryFailed only after its switch.

switchAuthType is public, and the live activity calls it with 0 on this view, probably to cover a room while it loads. Since every switch ends the wait, such a call cancels a timer left over from an earlier requery, and an old timeout cannot put a login prompt over a new load. The signature and the meaning of each type stay the same for that caller.

I leave the first load alone on purpose. A response that no branch recognises during it still leaves loading in place, because the pending flag is set only by the requery. At that point there is no earlier prompt to return to and mAuthTips may never have been given a text, so falling back to the login prompt would be a guess. Whether that load needs its own limit is a separate question for whoever issues the request.

Tests should pin down the wait from both ends. After login, an unrecognised response should bring back the prompt with its earlier tip, and so should ten seconds of silence with the window visible, while a hidden window should never time out. A tap on the returned prompt should call reQueryChannelAfterLogin and not toLogin, and after a logout event it should call toLogin. A recognised response should leave no timer behind, and an outside switch to AUTH_COMMON during the wait should stay on loading past the ten seconds.

@@ -4,8 +4,9 @@
  * to one of the AUTH_ types through switchAuthType, which sets visibility, the loading dialog and
  * the tip text. A login button opens the login module. When login state later turns true while the
  * view is visible in the not-logged-in state, it shows loading again and asks the view model to
- * query the channel again, and that answer drives the next switch. mCurrentType remembers the last
- * type for this login check.
+ * query the channel again, and that answer drives the next switch. If the requery brings no usable
+ * answer in time, the login prompt comes back and its button repeats the requery for as long as the
+ * user is logged in. mCurrentType remembers the last type for the login check.
  */
 package com.dallevex.magics.live.state;
 
@@ -55,6 +56,12 @@
     // 没有登录，room
     public static final int AUTH_NOT_LOGIN = 2;
 
+    /**
+     * Longest time the loading state waits for the answer to a requery after login. Only time with
+     * the window visible counts, see onWindowVisibilityChanged.
+     */
+    private static final long REQUERY_TIMEOUT_MS = 10 * 1000L;
+
     private LinearLayout mAuthLayout;
     private TextView mAuthTips;
     private Button mLoginButton;
@@ -70,6 +77,27 @@
      * not trigger a requery.
      */
     private int mCurrentType = -1;
+    /**
+     * Login state from the last login event, false until the first one arrives.
+     */
+    private boolean mIsLogin = false;
+    /**
+     * True from the start of a requery after login until the next switchAuthType call, whether that
+     * call comes from a channel response, the timeout or the activity.
+     */
+    private boolean mRequeryPending = false;
+    /**
+     * True while the login prompt is shown only because a requery after login brought no usable
+     * answer. The login button then repeats the requery.
+     */
+    private boolean mRequeryFailed = false;
+    private final Runnable mRequeryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.info(TAG, "requery after login timeout, type:" + mCurrentType);
+            restoreLoginPrompt();
+        }
+    };
     FragmentActivity mContext;
     protected View mRootView;
     LiveRoomViewModel mLiveRoomViewModel;
@@ -101,7 +129,13 @@
         mLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceCenter.getService(ILoginModule.class).toLogin(getContext());
+                if (mIsLogin && mRequeryFailed) {
+                    // The user has already logged in and only the channel answer is missing, so
+                    // the login module has nothing to add here.
+                    requeryAfterLogin();
+                } else {
+                    ServiceCenter.getService(ILoginModule.class).toLogin(getContext());
+                }
             }
         });
     }
@@ -116,7 +150,7 @@
             public void onChanged(@Nullable GetLiveChannelInfoV2Rsp rsp) {
                 KLog.info(TAG, "ret:" + rsp.iRet + ", status:" + rsp.iStatus + ", step:" + rsp.iAuthStep);
                 // Only the listed iRet values change the view; any other value leaves the current
-                // state as it is until the iAuthStep check below.
+                // state as it is until the iAuthStep and requery checks below.
                 switch (rsp.iRet) {
                     case LiveRoomConstant.CHANNEL_STATE_SUCCESS:
                         //鉴权成功
@@ -140,7 +174,9 @@
                             //无登录
                             switchAuthType(AUTH_NOT_LOGIN);
                             // switchAuthType does not set mAuthTips for AUTH_NOT_LOGIN, so here
-                            // the text is chosen from rsp.iLiveType instead of the auth type.
+                            // the text is chosen from rsp.iLiveType instead of the auth type. It
+                            // stays in mAuthTips during a requery after login, so a prompt that
+                            // comes back unanswered shows it again.
                             setNoLoginText(rsp);
                         }
                         break;
@@ -158,20 +194,25 @@
                     switchAuthType(AUTH_SUCCESS);
                 }
 
+                // Every switch above ends the wait, so a requery that is still pending here got an
+                // answer that matches no type. Nothing else would end the loading state.
+                if (mRequeryPending) {
+                    restoreLoginPrompt();
+                }
+
             }
         });
 
 
         ServiceCenter.getService(ILoginModule.class).getLoginState().observe(mContext, (LoginState loginState) -> {
             KLog.info(TAG, "login:" + loginState.mIsLogin + ", type:" + mCurrentType);
+            // Recorded for every event, because the login button needs the current state later.
+            mIsLogin = loginState.mIsLogin;
             // All three conditions must hold, so a hidden view, or any type other than
-            // AUTH_NOT_LOGIN, ignores login changes and does not requery a room it has already
+            // AUTH_NOT_LOGIN, does not react to a login and does not requery a room it has already
             // passed.
             if (getVisibility() == VISIBLE && loginState.mIsLogin && mCurrentType == AUTH_NOT_LOGIN) {
-                switchAuthType(AUTH_COMMON);
-                // Loading is shown first; the requeried channel info then arrives through the
-                // observer above and picks the final type.
-                mLiveRoomViewModel.reQueryChannelAfterLogin();
+                requeryAfterLogin();
             }
         });
     }
@@ -179,16 +220,19 @@
 
     /**
      * Records the type even when it matches no branch, such as an unknown value, and in that case
-     * the layout is left as it was.
+     * the layout is left as it was. Every call also ends a running wait for a requery after login,
+     * so an old timeout cannot replace a type that was set later.
      */
     public void switchAuthType(int type) {
+        endRequeryWait();
         mCurrentType = type;
         if (type == AUTH_COMMON) {
             setVisibility(VISIBLE);
             mAuthLayout.setVisibility(GONE);
             mLoginButton.setVisibility(GONE);
             // AUTH_COMMON keeps the overlay visible but empty apart from the loading dialog, whose
-            // text is hidden.
+            // text is hidden. mAuthTips is hidden with its layout but keeps its text, which
+            // restoreLoginPrompt relies on.
             showProgress();
             mDialogProxy.setTextVisible(GONE);
         } else if (type == AUTH_SUCCESS) {
@@ -199,6 +243,8 @@
             dismissProgress();
             setVisibility(VISIBLE);
             mAuthLayout.setVisibility(VISIBLE);
+            // The button opens the login module, or repeats the requery when restoreLoginPrompt
+            // brought this state back.
             mLoginButton.setVisibility(VISIBLE);
         } else if (type == AUTH_WX_GROUP || type == AUTH_PHONE_GROUP || type == AUTH_COMPANY_GROUP || type == AUTH_BLACK_LIST) {
             // 鉴权失败
@@ -247,6 +293,60 @@
     }
 
 
+    /**
+     * Shows loading and queries the channel again, either right after a login or from the button of
+     * a prompt that came back unanswered. The wait is set up before the query goes out, so that an
+     * answer delivered at once still ends it.
+     */
+    private void requeryAfterLogin() {
+        // Comes first, because the switch clears the wait that is started below.
+        switchAuthType(AUTH_COMMON);
+        mRequeryPending = true;
+        scheduleRequeryTimeout(getWindowVisibility());
+        // The requeried channel info arrives through the observer in initData and picks the final
+        // type.
+        mLiveRoomViewModel.reQueryChannelAfterLogin();
+    }
+
+    /**
+     * Returns from loading to the login prompt when the requery after login brought nothing usable.
+     * A later channel response can still switch the view from here.
+     */
+    private void restoreLoginPrompt() {
+        switchAuthType(AUTH_NOT_LOGIN);
+        // Set after the switch, which clears it.
+        mRequeryFailed = true;
+    }
+
+    /**
+     * Starts the full wait again while the window is visible, and only stops it otherwise.
+     */
+    private void scheduleRequeryTimeout(int windowVisibility) {
+        removeCallbacks(mRequeryTimeout);
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mRequeryTimeout, REQUERY_TIMEOUT_MS);
+        }
+    }
+
+    private void endRequeryWait() {
+        mRequeryPending = false;
+        mRequeryFailed = false;
+        removeCallbacks(mRequeryTimeout);
+    }
+
+    /**
+     * The channel observer gets no responses while the activity is stopped, so the wait must not
+     * run out in that time. The argument is used instead of getWindowVisibility(), because a view
+     * that is being detached is told GONE here while its window may still count as visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mRequeryPending) {
+            scheduleRequeryTimeout(visibility);
+        }
+    }
+
     private void showProgress() {
         try {
             // Skips show when the dialog is already up, so repeated AUTH_COMMON switches do not
